The cookie support in the web view action handler can only ever leave one cookie in place. Every call to setCookie wipes all session and stored cookies before it sets its single url and token string. A caller that needs two cookies for a page, such as a user id and a session token, ends up with only the last one. We want a way to replace the cookie jar with several named cookies for one url in a single step. The existing single-cookie call must keep working exactly as it does now.

Today setCookie does seven things in a fixed order. It creates the CookieSyncManager from mContext and gets the CookieManager instance. It turns on setAcceptCookie, clears session cookies with removeSessionCookies(null), and clears everything else with removeAllCookie. Only then does it call setCookie(url, token) and flush. The comment above those lines states the consequence outright: only the single url and token pair survives. The one caller in the program uses it that way, passing ".qq.com" and a JSON string built from a result's data.

The gap comes straight from that ordering. Because the clearing is built into the same method that sets the value, calling setCookie twice does not add a second cookie. The second call deletes the first. Take setCookie(url, "uid=42") followed by setCookie(url, "sid=abc"). Under the present lines the jar ends up holding only sid=abc. A page that needs both values has no way to get them through this handler.

One tempting workaround is to pack several cookies into one string, as in "uid=42; sid=abc". CookieManager.setCookie does not treat that as two cookies. Everything after the first semicolon is read as attributes of the first cookie, so the result would be a uid cookie with a junk attribute and no sid at all. That is not a usable answer, and I don't want callers to stumble into it.

What I want is a second public method, setCookies(String url, Map<String, String> cookies). It resets the jar once, sets each entry as its own "name=value" cookie for the url, and flushes once at the end. The name says what it does, and it sits next to setCookie, so anyone reading the class sees both options together.

The reset sequence has to stay identical for both methods. Otherwise the two paths drift apart, and one day setCookies would leave stale cookies that setCookie clears. So I'll move the sync-manager creation, getInstance, setAcceptCookie, removeSessionCookies(null) and removeAllCookie into a private helper, resetCookies. It runs those calls and returns the CookieManager. setCookie then becomes the helper, its own setCookie(url, token), and flush. The order of calls on the manager stays exactly what it is today, so the existing caller sees no difference. setCookie(".qq.com", json) still clears everything, sets that one string, and flushes.

I considered adding an "append" flag to setCookie that would skip the clearing. That would also let callers build up several cookies. But it gives up the guarantee the current code clearly wants, that the jar holds only what the app just put there. It also makes the result depend on what an earlier page left behind. Replacing the whole set in one call keeps that guarantee and only widens how much can be set.

I also thought about taking a JsonObject or a LinkedTreeMap, since the file already handles both. A plain java.util.Map<String, String> is more general: LinkedTreeMap is itself a Map, and a caller with a Gson tree can copy its entries easily. Strings for both key and value match what a cookie actually is. Using Map needs one new import, java.util.Map, which goes after the org.json imports in the same style as the rest of the block.

The edge cases need to be settled now so the behaviour is predictable. A null map or an empty map should still clear the jar and then set nothing. That matches the promise that the jar afterwards holds exactly the given cookies, and it doubles as a "log out of the web side" call. An entry whose name is null or empty cannot form a valid cookie, so I skip it. A name containing '=' or ';' would be split by the cookie parser into something other than what the caller meant, so I skip those entries too. A null value becomes an empty value, giving "name=", which is a legal cookie and avoids the literal string "null" ending up in the jar.

Values are passed through as they are. If a caller puts a semicolon in a value, the part after it will be read as attributes. That is the same behaviour the raw token string has in setCookie today, so I'll say so in the method comment rather than silently changing it.

Iteration order follows the map. Each cookie has a distinct name, so order does not change the final jar, and a LinkedHashMap still sets them in insertion order if anyone cares. flush is called exactly once after the loop, so the cookies are written to storage together instead of one write per entry.

Two comments have to change with this. The comment inside setCookie describes the clearing and says only the single pair is set. The clearing moves into the helper, so that explanation goes with it onto resetCookies, and setCookie keeps a short note that it sets one pair. The file header only describes doAction and onDestroy. I'll add a sentence saying that setCookie and setCookies both clear every cookie first, so nobody expects them to add to what is already there.

mContext is still what CookieSyncManager.createInstance receives, so nothing changes about the context the sync manager is created from. After onDestroy mContext is null, and the header already says the handler is not reused after that. The new method follows the same rule and needs nothing extra.

Here is a worked example under the new lines. setCookies(url, a map of uid to "42" and sid to "abc") clears the jar and calls setCookie(url, "uid=42") and setCookie(url, "sid=abc"), then flush. Both cookies remain. Under the present lines, the only way to attempt this was two setCookie calls, leaving just sid=abc. A map of "" to "x" and sid to null yields one call, setCookie(url, "sid="). An empty map yields no setCookie call at all, only the clearing and the flush.

A test should pin down a few things. setCookie still performs the reset and then exactly one setCookie with the raw token string. setCookies with two entries produces two separate "name=value" calls after the reset and one flush. Null or empty maps clear without setting anything. Names that are empty, null, or contain '=' or ';' are skipped, and null values turn into "name=". Those cases cover the promise in the method comment and guard the unchanged behaviour of the existing call.

@@ -3,7 +3,8 @@
  * third-party login answers later from the login dialog's callback, a tip shows a toast, network
  * status fills a JSON object, and other numbers fall through. Every case except login then
  * replaces data with that object's JSON and calls onSuccess, and any exception calls onFail. After
- * onDestroy the context is null, so the handler is not reused.
+ * onDestroy the context is null, so the handler is not reused. Both setCookie and setCookies clear
+ * every session and stored cookie first, so afterwards the jar holds only what that call set.
  */
 package com.syvazo.daydance.activity.webview;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class WebViewActionHandler extends BaseActionHandler {
     private DialogLoginWXQQ mDialogLoginWXQQ;
@@ -74,15 +77,42 @@
     }
 
     public void setCookie(String url, String token) {
+        // Only the single url and token pair is set after the reset, and flush writes it to storage.
+        CookieManager cookieManager = resetCookies();
+        cookieManager.setCookie(url, token);
+        cookieManager.flush();
+    }
+
+    /**
+     * Replaces all cookies with the given name and value pairs for url, each set as its own
+     * "name=value" cookie, and flushes once at the end. A null or empty map only clears the jar.
+     * Entries whose name is null, empty or contains '=' or ';' are skipped; a null value is set as
+     * an empty value. Values are passed as they are, so text after a ';' is read as attributes.
+     */
+    public void setCookies(String url, Map<String, String> cookies) {
+        CookieManager cookieManager = resetCookies();
+        if (null != cookies) {
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                String name = entry.getKey();
+                if (null == name || name.isEmpty() || name.contains("=") || name.contains(";")) {
+                    continue;
+                }
+                String value = entry.getValue();
+                cookieManager.setCookie(url, name + "=" + (null == value ? "" : value));
+            }
+        }
+        cookieManager.flush();
+    }
+
+    private CookieManager resetCookies() {
         // The sync manager is created before getInstance. All session and stored cookies are then
-        // removed, so only the single url and token pair is set, and flush writes it to storage.
+        // removed, so only what the caller sets afterwards is left in the jar.
         CookieSyncManager.createInstance(mContext);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.removeSessionCookies(null);
         cookieManager.removeAllCookie();
-        cookieManager.setCookie(url, token);
-        cookieManager.flush();
+        return cookieManager;
     }
 
     private void loginThird(final WebCallBack srcCallBack, final H5ActionCallBack actionCallBack) {
